The repository methods repeat the same conversion step after unwrapping a response. Eight spell out their own nested list mapping, one of them with a different lambda style, and two take the first item by hand. Both history requests also format the filter's start and end times separately, so a change to the date range would have to be made twice. Please remove this duplication so that each rule lives in one place and each method shows only what is specific to its endpoint. Requests sent, results, ordering and errors on empty responses must stay the same.

Every network method here ends in the same way. It calls catalogService, applies compose(BaseResponse.fetchResult()), and then converts what comes out. For eight of the methods the conversion is a map over the Single with a second map over the list inside it. The only part that differs between them is the mapper function, such as toProvider or toRegion, yet the reader has to get through two nested lambdas to find it.

The copies have already drifted in form. Seven of the eight name the outer parameter list and use it for the item, while getPaidServiceHistory uses it for the list and item for the element. The result is the same, but it stands for a list in one method and for an element in the others. Somebody comparing the methods has to check that this difference means nothing. A shared conversion step removes that question.

A second pattern appears in createOrder and getPaidParams. Both read only the first element of the unwrapped list and convert it. One does so through a local variable and the other with list.first() inline. The rule that only the first item counts, and that an empty list is an error, is therefore written twice in two shapes.

The third repetition is the date range. getPaidServiceHistory and getOrderedServices both take a FilterOrderedServices, and both call simpleDateFormat.format on startTime and endTime within the argument list. The formatter is shared, but its application is not. If the range ever needed different handling, it would be easy to change one request and forget the other, and the two histories would then cover different periods for the same filter.

I want three small private helpers. mapItems is an extension on Single<List<T>> that converts each element, mapFirst is an extension on the same type that converts only the first element, and withDates is an extension on FilterOrderedServices that hands both formatted strings to a lambda. Each one owns exactly one of the repeated rules, and the endpoint methods keep the parts that are really their own: the service method, its arguments and the mapper.

The obvious next step would be to pull compose(BaseResponse.fetchResult()) into the helpers as well, since it precedes every conversion. I prefer to leave it at the call sites. A helper that included it would have to spell out the response type that the service methods return, and tie itself to how BaseResponse is declared. Working on the Single that comes out of compose needs only the fact that it holds a list, which the present code already relies on by calling map and first on it. The unwrapping also stays readable as its own step.

For the dates I also consider one helper that performs the whole history request, given the service method to call. It would have to declare the types of provider and accountNumber in a function type, and a long positional signature would be harder to read than the calls themselves. Passing just two strings to a lambda is enough. I make withDates inline because the lambda runs immediately and is not stored, so no function object is needed. The other two cannot simply be inline, because their transform is used inside the lambda given to the Single's map.

A concrete filter shows that the requests do not change. Suppose startTime falls on 5 March 2021 and endTime on 31 March 2021 in the JVM default time zone. Today the last two arguments of getCRMServicesHistory are "2021-03-05" and "2021-03-31", and getServicesHistory gets the same pair. With withDates, the lambda receives startDate as "2021-03-05" and endDate as "2021-03-31" and passes them on in the same positions, after the session id, provider and account number.

The empty response deserves care, because the two patterns treat it differently. For getRegions, an empty list gives an empty list now, and mapItems gives the same, since it maps over nothing. For createOrder, an empty list makes first() throw NoSuchElementException inside the Single's map, so the subscriber receives it as an error. mapFirst also calls first() inside map, so the exception still arrives through the Single and is not thrown at the caller while the request is being built. A result with a null nm_link still becomes an OrderResult with an empty string as its link, because that fallback stays in createOrder.

One detail of evaluation order does move. In the history methods the session id is currently read before the dates are formatted, and inside withDates the formatting comes first. Both still happen synchronously within the same method call, before the service is invoked, and formatting two dates should have no bearing on the session. I accept this, because the arguments that reach the service are the same.

Compatibility is simple. StubCatalogRepository and TmbCatalogRepository both extend this class, so anything protected or public added here would become part of what they inherit. Keeping the helpers private avoids that. The overriding methods keep their names, parameters and declared return types. getPaidServiceGroups and getOrderedServices switch from a block body with return to an expression body, so that they read like the methods around them, and this does not affect callers either.

A test should pin down the behaviour at the public methods, not the helpers. With a fake service, one case should return two regions and check that both come back in order, and another should return an empty list and expect an empty result. For createOrder and getPaidParams, an empty list should produce NoSuchElementException through the Single, and a list of two should use only the first item. Both history methods should be called with the same filter, checking that each passes the same two date strings, with the start before the end. getOrderedServices should also confirm that every item is mapped with the filter's accountNumber.

@@ -58,6 +58,28 @@
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
+     * Converts every item of an unwrapped response and keeps the order of the list. An empty list
+     * stays empty.
+     */
+    private fun <T, R> Single<List<T>>.mapItems(transform: (T) -> R): Single<List<R>> =
+        map { list -> list.map(transform) }
+
+    /**
+     * Converts only the first item of an unwrapped response. first() is called inside map, so an
+     * empty list reaches the subscriber as an error.
+     */
+    private fun <T, R> Single<List<T>>.mapFirst(transform: (T) -> R): Single<R> =
+        map { list -> transform(list.first()) }
+
+    /**
+     * Passes the filter's start and end times to the request as formatted strings, so that every
+     * history request builds its date range in one place.
+     */
+    private inline fun <T> FilterOrderedServices.withDates(
+        request: (startDate: String, endDate: String) -> T
+    ): T = request(simpleDateFormat.format(startTime), simpleDateFormat.format(endTime))
+
+    /**
      * The spread operator re-expands the vararg, so the cache receives the same element codes in
      * the same order.
      */
@@ -90,16 +112,15 @@
     /**
      * A null id is forwarded unchanged to the service.
      */
-    override fun getPaidServiceGroups(id: Long?): Single<List<PaidServiceGroup>> {
-        return catalogService.getPaidServiceGroups(getSessionId(), id)
-            .compose(BaseResponse.fetchResult())
-            .map { list -> list.map { it.toPaidServiceGroup() } }
-    }
+    override fun getPaidServiceGroups(id: Long?): Single<List<PaidServiceGroup>> =
+        catalogService.getPaidServiceGroups(getSessionId(), id)
+            .compose(BaseResponse.fetchResult())
+            .mapItems { it.toPaidServiceGroup() }
 
     override fun getProviders(): Single<List<Provider>> =
         catalogService.getProviderList(getSessionId())
             .compose(BaseResponse.fetchResult())
-            .map { list -> list.map { it.toProvider() } }
+            .mapItems { it.toProvider() }
 
     /**
      * Uses the CRM history endpoint; it formats the filter's date range the same way
@@ -108,40 +129,42 @@
     override fun getPaidServiceHistory(
         filter: FilterOrderedServices
     ): Single<List<PaidServiceHistory>> =
-        catalogService.getCRMServicesHistory(
-            getSessionId(),
-            filter.provider,
-            filter.accountNumber,
-            simpleDateFormat.format(filter.startTime),
-            simpleDateFormat.format(filter.endTime)
-        ).compose(BaseResponse.fetchResult())
-            .map { it.map { item -> item.toPaidServiceHistory() } }
+        filter.withDates { startDate, endDate ->
+            catalogService.getCRMServicesHistory(
+                getSessionId(),
+                filter.provider,
+                filter.accountNumber,
+                startDate,
+                endDate
+            )
+        }.compose(BaseResponse.fetchResult())
+            .mapItems { it.toPaidServiceHistory() }
 
     override fun getRegions(): Single<List<Region>> =
         catalogService.getRegions(getSessionId())
             .compose(BaseResponse.fetchResult())
-            .map { list -> list.map { it.toRegion() } }
+            .mapItems { it.toRegion() }
 
     /**
      * The filter's account number is handed to the mapper for every item, so each OrderedService
      * carries the account it was requested for.
      */
-    override fun getOrderedServices(filter: FilterOrderedServices): Single<List<OrderedService>> {
-        return catalogService.getServicesHistory(
-            getSessionId(),
-            filter.provider,
-            filter.accountNumber,
-            simpleDateFormat.format(filter.startTime),
-            simpleDateFormat.format(filter.endTime)
-        )
-            .compose(BaseResponse.fetchResult())
-            .map { list -> list.map { it.toOrderedService(filter.accountNumber) } }
-    }
+    override fun getOrderedServices(filter: FilterOrderedServices): Single<List<OrderedService>> =
+        filter.withDates { startDate, endDate ->
+            catalogService.getServicesHistory(
+                getSessionId(),
+                filter.provider,
+                filter.accountNumber,
+                startDate,
+                endDate
+            )
+        }.compose(BaseResponse.fetchResult())
+            .mapItems { it.toOrderedService(filter.accountNumber) }
 
     override fun getAccounts(id: Long?): Single<List<CatalogAccount>> =
         catalogService.getLSList(getSessionId(), id)
             .compose(BaseResponse.fetchResult())
-            .map { list -> list.map { it.toAccount() } }
+            .mapItems { it.toAccount() }
 
     /**
      * Filter fields are passed positionally, so their order must match the service method's
@@ -158,7 +181,7 @@
             filter.kdRegion
         )
             .compose(BaseResponse.fetchResult())
-            .map { list -> list.map { it.toService() } }
+            .mapItems { it.toService() }
 
 
     /**
@@ -189,17 +212,16 @@
             orderService.idCrmPaidService
         )
             .compose(BaseResponse.fetchResult())
-            .map { list ->
-                val first = list.first()
+            .mapFirst { result ->
                 // A missing link becomes an empty string, so OrderResult never holds a null link
                 // from this path.
-                OrderResult(first.nm_result, first.nm_link ?: "")
+                OrderResult(result.nm_result, result.nm_link ?: "")
             }
 
     override fun getPaidServiceAvail(): Single<List<PaidServiceAvail>> =
         catalogService.getPaidServiceAvail(getSessionId())
             .compose(BaseResponse.fetchResult())
-            .map { list -> list.map { it.toPaidServiceAvail() } }
+            .mapItems { it.toPaidServiceAvail() }
 
     /**
      * As in createOrder, only the first item is mapped, and an empty response surfaces as an error
@@ -208,6 +230,6 @@
     override fun getPaidParams(idService: String): Single<PaidParams> =
         catalogService.getPaidParams(getSessionId(), idService)
             .compose(BaseResponse.fetchResult())
-            .map { list -> list.first().toPaidParams() }
+            .mapFirst { it.toPaidParams() }
 
 }
